Code that works with occurrences keeps re-deriving the same facts from raw fields of Instance. It checks whether the type string is "Event", "Task" or "Reminder", and whether a preference Date is null or the epoch-0 marker. It unboxes nullable Boolean flags that the no-arg constructor leaves null, and compares start and end times by hand. Each copy is easy to get subtly wrong, for example by missing the epoch-0 marker, unboxing null, or mixing up inclusive and exclusive ends. Instance should answer these questions about a single occurrence itself, consistently and null-safely, without changing what Room stores.

Instance is a plain Room entity. Every fact about an occurrence is a raw field behind a getter, and the class leaves all interpretation to its callers. The comments show how much a caller has to know. A startTimePreference whose getTime() is 0 means "no preference", so a null check alone is wrong. scheduleIfPreferredTimeNotAvailable and splittable are boxed with no default, so unboxing them on an object from the no-arg constructor throws. external may be null and must be null-checked. The type is a bare string that has to match "Event", "Task" or "Reminder" exactly.

The scheduler side of the program already does several of these things inline. It writes `!instance.getManuallyModified()`, compares due dates with a null fallback, and runs `!TimeUtils.isUnspecified(instance.getEndTimePreference())`. Each caller repeats the rule in its own words, and the rule for the preference marker lives in a comment beside a getter instead of in code. The cause is simply that the entity has no query methods. I want Instance to answer the questions that depend only on its own fields, so that the rules sit in one place next to the fields they describe.

The main constraint is what Room and the reflective comparison see. ScheduleActionHandler.findChangedFields walks the declared fields and excludes a fixed set of names. If I add any field, including a static constant for the type strings, that walk would see it. So the helpers add methods only and no fields. The shared "null or epoch 0" test becomes a private static method, not a constant. Room maps fields to getters and ignores getter-shaped methods that match no column, so a method like getEffectiveDuration does not create a column.

Naming needs care for the same reason. Room looks for accessors of a field named isDeleted under names such as isDeleted or getDeleted. A new method called isDeleted(), isComplete() or isExternal() could therefore collide with the accessors it already uses. I avoid every name that shadows a field. The type helpers are isEventType, isTaskType and isReminderType, rather than isEvent, which would sit next to the ignored event field and read like its accessor. The device-calendar check is isFromDeviceCalendar, the boxed splittable flag is read through isSplittableOccurrence, and the combined status check is isPending.

The type helpers compare with the literal first, "Event".equals(type), so a null type gives false and nothing throws. The comparison is case-sensitive because the column is written with exact strings.

For times I add hasValidTimeRange, which is true when both ends are set and the end is not before the start. The overlap test is half-open on [startTime, endTime). Take A from 10:00 to 11:00 and B from 11:00 to 12:00. Today a caller comparing by hand can choose either boundary rule. Under the new overlaps, 10:00 < 12:00 holds but 11:00 < 11:00 does not, so the answer is false: back-to-back occurrences do not collide. If B runs from 10:30 to 11:30 instead, both comparisons hold and the answer is true. isOccurringAt uses the same half-open rule, so the end moment itself does not count as "occurring". Either side without a valid range, or a null argument, gives false instead of a NullPointerException. getEffectiveDuration returns endTime minus startTime when the range is valid and falls back to the stored duration otherwise. For a 90-minute placement that is 5,400,000 ms either way, as long as the two agree.

For preferences I add hasStartTimePreference and hasEndTimePreference on top of the private isSpecified test. Take an Instance whose startTimePreference is new Date(0). getStartTimePreference returns a non-null Date, so a caller that only null-checks treats it as a real preference at 1970-01-01. hasStartTimePreference returns false. I update the comment above the getter so it points at the two helpers instead of telling every reader to test by hand. The getter itself still returns the raw Date, marker included, because current callers and TimeUtils.isUnspecified rely on that.

allowsSchedulingOutsidePreference reads scheduleIfPreferredTimeNotAvailable with Boolean.TRUE.equals. On an object from the no-arg constructor the field is null, so `if (i.getScheduleIfPreferredTimeNotAvailable())` throws on unboxing, while the helper returns false. That matches NewTask, whose default is FALSE. isSplittableOccurrence and isFromDeviceCalendar follow the same pattern for splittable and external. The field comment on external already says null and false mean the same thing, and the helper now encodes that.

isPending means neither complete nor deleted. The four flags carry NonNull, but the full constructor copies its arguments as given and can leave them null. So I read them with Boolean.TRUE.equals rather than plain unboxing, so that a bad constructor call cannot make a query throw. isOverdue builds on that: a due date strictly before the given moment on a pending occurrence. A null dueDate or a null moment means not overdue. Take a task due at 09:00, not complete, not deleted, checked at 09:00. before() is false, so it is not yet overdue. At 09:01 it is. Once completed it is never overdue.

isSkippedAt answers whether skippedTill lies strictly after the given moment. A null skippedTill means not skipped. At the exact skippedTill moment the occurrence counts as back.

I considered a builder to replace the long positional constructor, since the class comment warns that swapping Date or Boolean arguments compiles silently. That change is about how callers build objects, not about what an occurrence means. It would also touch every call site, such as the reminder and task constructions in the scheduler. I also considered static factories from NewTask, Event and Reminder. This class calls nothing on those types, so I would be guessing at their APIs. The query methods work only on fields declared here and leave construction alone.

Nothing a caller does today changes. No getter, setter, constructor or clone is touched, and every existing expression such as instance.getComplete() or getCreatedAt().getTime() compiles and returns what it did. The declared field list is unchanged, so the reflective comparison and the Room schema are unchanged. One side effect is that new public methods change the implicitly computed serialVersionUID. That matters only if a serialized Instance from an older build is read back. It is probably only passed between screens within one run, but that still has to be checked.

Tests should pin the boundaries. overlaps must be false for touching ranges, true for a one-millisecond overlap, and false when either side has a null or reversed range. isOccurringAt must be true at startTime and false at endTime. hasStartTimePreference must be false for null and for new Date(0), and true for new Date(1). The boxed-flag helpers must return false on a fresh no-arg Instance without throwing. isOverdue must be false for a complete or deleted occurrence and at the exact due moment. isSkippedAt must be false at the exact skippedTill. The type helpers must be false for null and for "task" in lower case.

@@ -173,6 +173,21 @@
         this.type = type;
     }
 
+    // Query methods like these derive answers from the stored fields and declare no field, so Room
+    // and the reflective field comparison see the same columns as before. The type column holds one
+    // of three exact strings; the comparison is case-sensitive and a null type matches none.
+    public boolean isEventType() {
+        return "Event".equals(type);
+    }
+
+    public boolean isTaskType() {
+        return "Task".equals(type);
+    }
+
+    public boolean isReminderType() {
+        return "Reminder".equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,8 +220,38 @@
         this.endTime = endTime;
     }
 
-    // A Date whose getTime() is 0 is the no-preference marker, so test for getTime() == 0 as well
-    // as for null.
+    // True when both ends are set and the end is not before the start.
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    // Half-open overlap test on [startTime, endTime): an occurrence that ends exactly when the other
+    // starts does not overlap it. Either side without a valid range never overlaps anything.
+    public boolean overlaps(Instance other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < endTime.getTime();
+    }
+
+    // Whether the moment falls inside [startTime, endTime). False without a valid range.
+    public boolean isOccurringAt(Date when) {
+        if (when == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long at = when.getTime();
+        return startTime.getTime() <= at && at < endTime.getTime();
+    }
+
+    // Length as placed on the calendar when the times form a valid range, otherwise the stored
+    // duration. Both are milliseconds.
+    public long getEffectiveDuration() {
+        return hasValidTimeRange() ? endTime.getTime() - startTime.getTime() : duration;
+    }
+
+    // A Date whose getTime() is 0 is the no-preference marker, and the getters return it as stored;
+    // hasStartTimePreference and hasEndTimePreference test for it as well as for null.
     public Date getStartTimePreference() {
         return startTimePreference;
     }
@@ -223,6 +268,26 @@
         this.endTimePreference = endTimePreference;
     }
 
+    public boolean hasStartTimePreference() {
+        return isSpecified(startTimePreference);
+    }
+
+    public boolean hasEndTimePreference() {
+        return isSpecified(endTimePreference);
+    }
+
+    // Null and epoch 0 both mean "not set" for the preference dates.
+    private static boolean isSpecified(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    // Whether the scheduler may place this occurrence outside its preferred window when that window
+    // is taken. A null flag, which the no-arg constructor leaves, reads as false here instead of
+    // throwing on unboxing.
+    public boolean allowsSchedulingOutsidePreference() {
+        return Boolean.TRUE.equals(scheduleIfPreferredTimeNotAvailable);
+    }
+
     public Boolean getScheduleIfPreferredTimeNotAvailable() {
         return scheduleIfPreferredTimeNotAvailable;
     }
@@ -237,6 +302,15 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    // Overdue means a due date strictly before the given moment on a pending occurrence. No due
+    // date, or no moment, means not overdue.
+    public boolean isOverdue(Date now) {
+        if (dueDate == null || now == null) {
+            return false;
+        }
+        return dueDate.before(now) && isPending();
     }
 
     // Milliseconds: a 90-minute occurrence is 90 × 60 × 1000 = 5,400,000. The long type matters,
@@ -305,6 +379,12 @@
         this.skippedTill = skippedTill;
     }
 
+    // Skipped while skippedTill lies strictly after the moment; at skippedTill itself the occurrence
+    // is back. A null skippedTill means not skipped.
+    public boolean isSkippedAt(Date when) {
+        return skippedTill != null && when != null && when.before(skippedTill);
+    }
+
     public Boolean getSplittable() {
         return splittable;
     }
@@ -319,6 +399,22 @@
 
     public void setExternal(Boolean external) {
         this.external = external;
+    }
+
+    // Null and false both mean "not from the device calendar".
+    public boolean isFromDeviceCalendar() {
+        return Boolean.TRUE.equals(external);
+    }
+
+    // Null, which the no-arg constructor leaves, reads as false, matching the NewTask default.
+    public boolean isSplittableOccurrence() {
+        return Boolean.TRUE.equals(splittable);
+    }
+
+    // Neither complete nor deleted. The flags are read without unboxing, so a null passed to the
+    // full constructor counts as false instead of throwing.
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(isComplete) && !Boolean.TRUE.equals(isDeleted);
     }
 
     @NonNull
